The nine elapsed-time and clock methods can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so the choice among the three messages can rest on two different readings. A clock that steps back between them is announced as moving forward. Each call should judge the start against a single later reading, the same way in all nine methods, and the choice should be checkable for fixed readings. Message texts and method names stay as they are. When the clock changes between today's reads, a different one of the three lines may appear.

All nine methods do the same job: note the time, look at the clock again, and print whether time went back, stood still or moved on. The trouble is in how they look again. The first condition calls System.currentTimeMillis() and compares the result with startClockNumber, and if that is not smaller, the second condition calls System.currentTimeMillis() a second time. The two conditions read like two questions about one value, but they are asked of two values.

That makes the final else unreliable. In an ordinary three-way comparison, reaching the else after "less than" and "equal" both fail means "greater than". Here it means only that one reading was not below the start and another reading was not equal to it. The second reading could itself be below the start, and the method would still print "Ok, time still moving forward".

A concrete sequence shows it. Suppose the start is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the else runs and claims forward movement. No reading in that call was ever above 1000. With one later reading, the call sees 1000 against 1000 and prints "Time stood still!", which is true of the two values it holds.

The equal branch has the mirror problem. With a start of 1000 and later readings of 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has already seen the clock at 1001. With a single later reading of 1001 the answer is "Ok, time still moving forward". Both cases need the clock to be adjusted at an awkward moment, so they are rare, but currentTimeMillis follows wall time and the code has a branch for exactly that event.

There is also a harmless-looking case that changes. If the start is 1000, the next reading 1000 and the third 1001, today's code prints the forward message, because the tick lands between the two conditions. Afterwards the call stops at the second reading and says time stood still. That is a fair answer for the pair it compared, but it is a visible difference, so the request has to admit that the chosen line can differ when the clock changes between the present reads.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic, but it leaves nine copies of one comparison, differing only in comments such as "Record the start time" against "Record the system clock state". The flaw is present in every copy, which shows how poorly that arrangement serves a correction. I prefer to have the comparison live once and let the nine public methods call it.

I split the shared part in two. printClockChange takes the start reading, takes exactly one later reading, and prints the text. describeClockChange receives both numbers and returns the text without touching the clock. The reason for the split is checking: the backward branch practically never runs against a real clock, so as long as the choice is tied to live readings nobody can exercise it on demand. Given two numbers, it becomes an ordinary function of its arguments.

For visibility, printClockChange can be private, since the public methods are its only intended users. describeClockChange is package-private so that a test in the same package can call it directly, without adding to what outside callers are offered. Both can be static because neither needs any state from the instance. I considered passing in a clock object, for instance java.time.Clock, but that would need a constructor or a field in a class whose own description says it has no fields, and two long parameters give the same control.

The public surface stays put. The nine methods remain public, void and without parameters, and each prints exactly one line per call. The three message strings are carried over character for character, because anyone capturing the output may compare against them. None of the nine throws anything new, and the order of events is still start reading, later reading, print.

The number of clock reads does change, from two or three per call to always two. Today the backward outcome costs one read after the start, while the other two outcomes cost two. I make the two reads consecutive statements with named locals, startClockNumber and nowClockNumber. Writing both calls as arguments of one method call would also work, since Java evaluates arguments left to right, but the order matters here and separate statements make it plain.

Several comments need attention. The description of sampleElapsed says it compares the start with a fresh reading in each condition, up to two reads after the start, and that becomes false, so it has to speak of one later reading. The class description says everything other than the error methods prints, loops or returns a Date. A method that returns a String breaks that sentence, so I narrow it to the public ones. The descriptions over monitorClock and gaugeElapsed point to sampleElapsed and remain correct as they stand.

The explanatory remarks inside sampleElapsed are worth keeping, in particular the one saying that the backward branch needs the system clock to be set back because currentTimeMillis follows wall time. They belong beside the comparison, so they move with it. Switching to System.nanoTime would be a mistake here: it is meant for measuring intervals and does not follow wall-clock adjustments, so it would defeat the very branch the demo wants to show.

Extreme values pose no difficulty. The comparison uses < and == directly on long values and does not subtract one from the other, so nothing can overflow, even for Long.MIN_VALUE against Long.MAX_VALUE. Once both tests on the same pair have failed, the later value is necessarily the greater one, and the last return needs no further condition.

A test should pin the three outcomes with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods, a test can capture standard output and check that each call prints one line and that it is one of the three texts. It should not demand a particular text there, since the real clock decides, and a test that expected no tick between two reads would fail now and then.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Demo methods with no fields; the error methods all throw, the rest print, loop or return a Date.
+ * Demo methods with no fields; the error methods all throw, the other public ones print, loop or
+ * return a Date.
  */
 public class PlaceholderErrors {
 
@@ -120,261 +121,196 @@
   }
 
   /**
-   * Compares the start with a fresh clock reading in each condition, up to two reads after the
-   * start.
+   * Compares the start with a single later clock reading and prints which way the time went.
    */
   public void sampleElapsed() {
+    printClockChange();
+  }
+
+  /**
+   * New Date per call, holding the time of that call.
+   */
+  public Date getNowDate() {
+    // Just need a date
+    return new Date();
+  }
+
+  /**
+   * Same check as sampleElapsed.
+   */
+  public void monitorClock() {
+    printClockChange();
+  }
+
+  public void handleError() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception ex) {
+      // Make this a runtime issue instead
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void burnLoop() {
+    for (int i=0; i<10; i++) {
+    }
+  }
+
+  public void spinAgain() {
+    for (int i=0; i<10; i++) {
+    }
+  }
+
+  public void timeElapsed() {
+    printClockChange();
+  }
+
+  public void readElapsed() {
+    printClockChange();
+  }
+
+  public void churnLoop() {
+    for (int i=0; i<10; i++) {
+    }
+  }
+
+  public void checkElapsedAgain() {
+    printClockChange();
+  }
+
+  public void tickElapsed() {
+    printClockChange();
+  }
+
+  public void clockElapsed() {
+    printClockChange();
+  }
+
+  public void clockDrift() {
+    printClockChange();
+  }
+
+  public static void hail(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void notify(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void rotateLoop() {
+    for (int i=0; i<10; i++) {
+    }
+  }
+
+  /**
+   * Same three outcomes as sampleElapsed; exactly one line printed.
+   */
+  public void gaugeElapsed() {
+    printClockChange();
+  }
+
+  /**
+   * Fresh Date each call; callers may modify it without affecting other calls.
+   */
+  public Date readDate() {
+    // Just need a date
+    return new Date();
+  }
+
+  public Date fetchStamp() {
+    // Just need a date
+    return new Date();
+  }
+
+  /**
+   * Same as emitError: always throws a RuntimeException wrapping "Failed".
+   */
+  public void logError() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception ex) {
+      // Make this a runtime issue instead
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public static void wave(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public Date captureStamp() {
+    // Just need a date
+    return new Date();
+  }
+
+  public Date fetchDate() {
+    // Just need a date
+    return new Date();
+  }
+
+  public Date stampNow() {
+    // Just need a date
+    return new Date();
+  }
+
+  public Date presentDate() {
+    // Just need a date
+    return new Date();
+  }
+
+  /**
+   * Same contract as emitError.
+   */
+  public void catchError() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception ex) {
+      // Make this a runtime issue instead
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void wrapError() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception ex) {
+      // Make this a runtime issue instead
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the one line that fits the two readings.
+   */
+  private static void printClockChange() {
     // Record the start time
     long startClockNumber = System.currentTimeMillis();
+    // One later reading, so that every comparison sees the same value
+    long nowClockNumber = System.currentTimeMillis();
 
     // Display the results
-    if (System.currentTimeMillis() < startClockNumber) {
+    System.out.println(describeClockChange(startClockNumber, nowClockNumber));
+  }
+
+  /**
+   * Text for a later reading against the start. Does not read the clock itself, so each outcome
+   * can be checked with fixed values.
+   */
+  static String describeClockChange(long startClockNumber, long nowClockNumber) {
+    if (nowClockNumber < startClockNumber) {
       // Only when the system clock was set back between reads, as currentTimeMillis follows wall
       // time.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClockNumber) {
+      return "Time travelling, woo hoo!";
+    } else if (nowClockNumber == startClockNumber) {
       // Usual case, since adjacent reads mostly share a millisecond.
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * New Date per call, holding the time of that call.
-   */
-  public Date getNowDate() {
-    // Just need a date
-    return new Date();
-  }
-
-  /**
-   * Same check as sampleElapsed.
-   */
-  public void monitorClock() {
-    // Record the system clock state
-    long startClockNumber = System.currentTimeMillis();
-
-    // Display the clock state back
-    if (System.currentTimeMillis() < startClockNumber) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClockNumber) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void handleError() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      // Make this a runtime issue instead
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void burnLoop() {
-    for (int i=0; i<10; i++) {
-    }
-  }
-
-  public void spinAgain() {
-    for (int i=0; i<10; i++) {
-    }
-  }
-
-  public void timeElapsed() {
-    // Record the start time
-    long startClockNumber = System.currentTimeMillis();
-
-    // Display the results
-    if (System.currentTimeMillis() < startClockNumber) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClockNumber) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void readElapsed() {
-    // Record the start time
-    long startClockNumber = System.currentTimeMillis();
-
-    // Display the results
-    if (System.currentTimeMillis() < startClockNumber) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClockNumber) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void churnLoop() {
-    for (int i=0; i<10; i++) {
-    }
-  }
-
-  public void checkElapsedAgain() {
-    // Record the system clock state
-    long startClockNumber = System.currentTimeMillis();
-
-    // Display the clock state back
-    if (System.currentTimeMillis() < startClockNumber) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClockNumber) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void tickElapsed() {
-    // Record the start time
-    long startClockNumber = System.currentTimeMillis();
-
-    // Display the results
-    if (System.currentTimeMillis() < startClockNumber) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClockNumber) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void clockElapsed() {
-    // Record the system clock state
-    long startClockNumber = System.currentTimeMillis();
-
-    // Display the clock state back
-    if (System.currentTimeMillis() < startClockNumber) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClockNumber) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void clockDrift() {
-    // Record the start time
-    long startClockNumber = System.currentTimeMillis();
-
-    // Display the results
-    if (System.currentTimeMillis() < startClockNumber) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClockNumber) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void hail(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void notify(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void rotateLoop() {
-    for (int i=0; i<10; i++) {
-    }
-  }
-
-  /**
-   * Same three outcomes as sampleElapsed; exactly one line printed.
-   */
-  public void gaugeElapsed() {
-    long startClockNumber = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startClockNumber) {
-      // Needs the wall clock set back between reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClockNumber) {
-      // Start and second read in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Second read differs from the start value.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Fresh Date each call; callers may modify it without affecting other calls.
-   */
-  public Date readDate() {
-    // Just need a date
-    return new Date();
-  }
-
-  public Date fetchStamp() {
-    // Just need a date
-    return new Date();
-  }
-
-  /**
-   * Same as emitError: always throws a RuntimeException wrapping "Failed".
-   */
-  public void logError() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      // Make this a runtime issue instead
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public static void wave(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public Date captureStamp() {
-    // Just need a date
-    return new Date();
-  }
-
-  public Date fetchDate() {
-    // Just need a date
-    return new Date();
-  }
-
-  public Date stampNow() {
-    // Just need a date
-    return new Date();
-  }
-
-  public Date presentDate() {
-    // Just need a date
-    return new Date();
-  }
-
-  /**
-   * Same contract as emitError.
-   */
-  public void catchError() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      // Make this a runtime issue instead
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void wrapError() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      // Make this a runtime issue instead
-      throw new RuntimeException(ex);
+      return "Ok, time still moving forward";
     }
   }
 
